Several form engine operations take long runs of same-typed arguments: four switches when recalculating a form, two when putting a record into the session, four ids when checking input, and the module, form, source trigger and source action ids when firing a trigger. Swapping two of them compiles silently and acts on the wrong thing. Callers should be able to give these values by name. A switch left out counts as off. An id or module type left out must fail, naming what is missing, before any work starts. Existing calls and the implementing class must keep working unchanged.

The interface has four operations whose signatures the compiler can barely protect. calcAll ends in four booleans, putSessioMasterDataBean ends in two, checkInputData takes formId, viewId, operationId and a trailing id, all of type long, and the doTrigger form that carries source ids takes moduleId, formId, sourceTriggerId and sourceActionId as four longs in a row. The comment on calcAll already admits the problem: swapping two switches still compiles, so the order has to be checked by hand.

The cause is that position is the only thing that gives these values a meaning. A literal true or a long variable says nothing about which slot it belongs in, and a reviewer has to open the interface and count. With doTrigger even the leading moduleType is only partly protected, because an int widens to long and so fits the moduleId slot without complaint.

A concrete case: someone wants the fill-back and the default values but no serial numbers and no system relations. Today that is calcAll(formBean, masterData, auth, true, false, false, true). If the last two are written the other way round, the call becomes true, false, true, false, which asks for needDealSysRelation and leaves dealDefaultVal off. Both versions compile, and nothing at the call site looks odd.

With named switches the same wish reads new CalcOptions().needFillBack(true).dealDefaultVal(true). The new overload turns that into exactly true, false, false, true on the existing method. Writing the two calls in the other order gives the same four values, so the whole class of mistake disappears for callers who use it.

I want each name to equal the parameter name in the existing signature, including needAdd2Seeion as it is spelled there. Correcting the spelling would be tempting, but then a reader who compares the two forms has to guess whether they mean the same switch. The same goes for the last argument of checkInputData, which is simply called id; I keep that and do not invent a meaning for it.

An enum set would be an alternative for the switches: a set of wanted steps instead of an object with boolean methods. It is shorter for constant choices, but a caller whose switch is computed at run time would have to add to the set conditionally. A method that accepts a boolean takes a computed value directly, and it gives the switches and the ids the same shape. I prefer one shape for all four operations.

The ids need a different rule from the switches. For a switch, false is a natural meaning for something not mentioned. For an id, a primitive field would quietly become 0, and the call would go ahead with an id nobody supplied. That would lose a protection the present signatures do have, since a primitive parameter must always be written out. So the holders keep Long and Integer fields, where unset is null, and the overloads check each one before they delegate.

For example, today checkInputData(10L, 20L, 30L, masters, slaves, 40L) and checkInputData(20L, 10L, 30L, masters, slaves, 40L) are equally acceptable to the compiler, and the second treats 20 as the form. By name, formId(10L) and viewId(20L) can come in any order and still arrive as 10 and 20. If viewId is never given, the overload throws a NullPointerException with the text "viewId is not set" and the existing method is not entered.

I use Objects.requireNonNull for that check. Unboxing a null would raise the same exception type anyway, only without saying which value was forgotten, so this adds the name and introduces no new kind of failure. The setters take primitives, so an explicit null cannot be stored either. The checks stand as separate statements ahead of the delegating call, which keeps the argument list in the order of the signature and easy to compare with it.

The maps, the slave list and the modifiedFields list stay ordinary arguments of the new overloads. Their types already tell them apart, and moving them into the holders would raise the question of what an unset list means. This way a null list is handed on exactly as the caller gave it, and only the values that can really be confused with each other are moved.

Compatibility decides how the overloads are declared. FormApi4Cap4Impl implements this interface, so a further abstract method would stop it from compiling. Default methods that delegate to the existing abstract ones leave it untouched, and its own logic remains the only place where anything happens. This needs a Java 8 language level, which the build probably has but which should be confirmed. The existing signatures stay as they are, and the new overloads have argument counts that no present overload of the same name in these places uses, so no current call can become ambiguous.

Keeping the operation names the same, rather than coining new ones, also helps if the implementation sits behind a proxy whose advice is chosen by method name: a call through the default method would then match the same rule as the direct call. I infer that such a setup is possible, not that it exists. The nested types become inherited member types of the implementation, so it is worth checking that it does not already use one of those simple names for something else.

Some comments have to follow. The first doTrigger is described as the shortest overload, which stops being true once a two-argument form exists, so that wording changes. The calcAll remark about checking the order by hand should point to the alternative, and the remarks on checkInputData and putSessioMasterDataBean should do the same. The declared exceptions of each new overload match the one it delegates to: BusinessException for calcAll, checkInputData and this doTrigger, and none for the session method.

A test should use a small recording implementation or a mock that runs default methods for real. It should set every value to something distinct, in a different order from the signature, and assert the exact positional arguments that arrive: for doTrigger, say, module type 1 and ids 2, 3, 4 and 5. It should also set one switch at a time and see that only that one arrives as true, and omit each id in turn, asserting both the message and that the positional method is never called. That last part matters most, because a half-specified trigger or input check must not begin.

@@ -4,7 +4,9 @@
  * either an id or an already loaded bean. Data reads and writes mostly declare both
  * BusinessException and SQLException, so callers handle database failures apart from business
  * failures. Magic-service methods convert between interface-definition entities and
- * MagicServiceDetail.
+ * MagicServiceDetail. Operations with several switches or ids of the same type in a row also have
+ * a form that takes those values by name, through the small classes nested at the end of the
+ * interface.
  */
 package com.rentedex.cap4.form.api;
 
@@ -68,13 +70,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import org.apache.commons.logging.Log;
 
 /**
  * The form module's API for the platform and the other modules: forms, tables, views and formulas;
  * form data read and write; triggers; serial numbers; input checks; logs. Implemented by
- * FormApi4Cap4Impl.
+ * FormApi4Cap4Impl. The default methods only unpack named arguments and call the positional method
+ * of the same name, so an implementation does not need to override them.
  */
 public interface FormApi4Cap4 {
 
@@ -154,9 +158,22 @@
 
     /**
      * Master values come as one name-to-value map and slave values as a list of such maps, all as
-     * strings; the four ids are primitives, so each must be supplied.
+     * strings; the four ids are primitives, so each must be supplied. Two swapped ids still
+     * compile; the overload taking InputCheckIds names them instead.
      */
     boolean checkInputData(long formId, long viewId, long operationId, Map<String, String> masterNameValues, List<Map<String, String>> slaveNameValues, long id) throws BusinessException;
+
+    /**
+     * Form of checkInputData that takes the four ids by name. An id that was not set raises a
+     * NullPointerException naming it, before the check starts.
+     */
+    default boolean checkInputData(InputCheckIds ids, Map<String, String> masterNameValues, List<Map<String, String>> slaveNameValues) throws BusinessException {
+        Objects.requireNonNull(ids.formId, "formId is not set");
+        Objects.requireNonNull(ids.viewId, "viewId is not set");
+        Objects.requireNonNull(ids.operationId, "operationId is not set");
+        Objects.requireNonNull(ids.id, "id is not set");
+        return checkInputData(ids.formId, ids.viewId, ids.operationId, masterNameValues, slaveNameValues, ids.id);
+    }
 
     void saveOrUpdateFormData(FormDataMasterBean data, Long formId, boolean saveDb) throws BusinessException, SQLException;
 
@@ -175,8 +192,8 @@
     boolean updateData(Long id, String tableName, Map<String, Object> fields) throws BusinessException, SQLException;
 
     /**
-     * Shortest doTrigger overload; the next adds the modified field list and the isAuto flag, and
-     * a third further down adds source trigger and action ids.
+     * Basic doTrigger overload; the next adds the modified field list and the isAuto flag, and a
+     * third further down takes source trigger and action ids, either by position or by name.
      */
     void doTrigger(int moduleType, long moduleId, long formId, String rightStr) throws BusinessException, SQLException;
 
@@ -228,16 +245,30 @@
 
     /**
      * Declares no checked exceptions, unlike most data methods here; the two boolean flags follow
-     * the beans in a fixed order.
+     * the beans in a fixed order. The overload taking SessionOptions names them instead.
      */
     void putSessioMasterDataBean(FormBean formBean,FormDataMasterBean cacheMasterData, boolean needAdd2Seeion, boolean needCloneMasterData);
+
+    /**
+     * Form of putSessioMasterDataBean that takes the two flags by name.
+     */
+    default void putSessioMasterDataBean(FormBean formBean, FormDataMasterBean cacheMasterData, SessionOptions options) {
+        putSessioMasterDataBean(formBean, cacheMasterData, options.needAdd2Seeion, options.needCloneMasterData);
+    }
 
     /**
      * Takes four boolean switches in a fixed order (needFillBack, needCalSN, needDealSysRelation,
      * dealDefaultVal); swapping two of them still compiles, so argument order must be checked by
-     * hand.
+     * hand. The overload taking CalcOptions names them instead.
      */
     Set<String> calcAll(FormBean formBean, FormDataMasterBean masterData, FormAuthViewBean auth, boolean needFillBack, boolean needCalSN, boolean needDealSysRelation, boolean dealDefaultVal) throws BusinessException;
+
+    /**
+     * Form of calcAll that takes the four switches by name.
+     */
+    default Set<String> calcAll(FormBean formBean, FormDataMasterBean masterData, FormAuthViewBean auth, CalcOptions options) throws BusinessException {
+        return calcAll(formBean, masterData, auth, options.needFillBack, options.needCalSN, options.needDealSysRelation, options.dealDefaultVal);
+    }
 
     FormDataMasterBean findDataById(long masterId, FormBean formBean, String[] fields) throws BusinessException, SQLException;
 
@@ -298,6 +329,19 @@
      */
     void doTrigger(int moduleType, long moduleId, long formId, long sourceTriggerId, long sourceActionId, List<String> modifiedFields) throws BusinessException;
 
+    /**
+     * Form of the doTrigger overload above that takes the module type and the four ids by name. A
+     * value that was not set raises a NullPointerException naming it, before any trigger runs.
+     */
+    default void doTrigger(TriggerIds ids, List<String> modifiedFields) throws BusinessException {
+        Objects.requireNonNull(ids.moduleType, "moduleType is not set");
+        Objects.requireNonNull(ids.moduleId, "moduleId is not set");
+        Objects.requireNonNull(ids.formId, "formId is not set");
+        Objects.requireNonNull(ids.sourceTriggerId, "sourceTriggerId is not set");
+        Objects.requireNonNull(ids.sourceActionId, "sourceActionId is not set");
+        doTrigger(ids.moduleType, ids.moduleId, ids.formId, ids.sourceTriggerId, ids.sourceActionId, modifiedFields);
+    }
+
     FormTriggerBean getFormTriggerBean(long id);
 
     List<CAP4FormTriggerRecord> getRecordList(FormBean sourceForm, Long contentId, String actionType) throws BusinessException;
@@ -335,4 +379,126 @@
     List<FormDataMasterBean> findMasterDataList(FlipInfo flipInfo, long formId, String[] fields, Map<String, Object> where) throws BusinessException, SQLException;
 
     void addRightId(Long formId, Long rightId);
+
+    /**
+     * The four switches of calcAll, each set under its parameter name there. A switch that is not
+     * set is false.
+     */
+    final class CalcOptions {
+
+        private boolean needFillBack;
+        private boolean needCalSN;
+        private boolean needDealSysRelation;
+        private boolean dealDefaultVal;
+
+        public CalcOptions needFillBack(boolean needFillBack) {
+            this.needFillBack = needFillBack;
+            return this;
+        }
+
+        public CalcOptions needCalSN(boolean needCalSN) {
+            this.needCalSN = needCalSN;
+            return this;
+        }
+
+        public CalcOptions needDealSysRelation(boolean needDealSysRelation) {
+            this.needDealSysRelation = needDealSysRelation;
+            return this;
+        }
+
+        public CalcOptions dealDefaultVal(boolean dealDefaultVal) {
+            this.dealDefaultVal = dealDefaultVal;
+            return this;
+        }
+    }
+
+    /**
+     * The two flags of putSessioMasterDataBean, each set under its parameter name there. A flag
+     * that is not set is false.
+     */
+    final class SessionOptions {
+
+        private boolean needAdd2Seeion;
+        private boolean needCloneMasterData;
+
+        public SessionOptions needAdd2Seeion(boolean needAdd2Seeion) {
+            this.needAdd2Seeion = needAdd2Seeion;
+            return this;
+        }
+
+        public SessionOptions needCloneMasterData(boolean needCloneMasterData) {
+            this.needCloneMasterData = needCloneMasterData;
+            return this;
+        }
+    }
+
+    /**
+     * The four ids of checkInputData, each set under its parameter name there. The fields are
+     * boxed so that an id that was never set can be told from 0.
+     */
+    final class InputCheckIds {
+
+        private Long formId;
+        private Long viewId;
+        private Long operationId;
+        private Long id;
+
+        public InputCheckIds formId(long formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public InputCheckIds viewId(long viewId) {
+            this.viewId = viewId;
+            return this;
+        }
+
+        public InputCheckIds operationId(long operationId) {
+            this.operationId = operationId;
+            return this;
+        }
+
+        public InputCheckIds id(long id) {
+            this.id = id;
+            return this;
+        }
+    }
+
+    /**
+     * The module type and the four ids of the doTrigger overload with source ids, each set under
+     * its parameter name there. Boxed for the same reason as in InputCheckIds.
+     */
+    final class TriggerIds {
+
+        private Integer moduleType;
+        private Long moduleId;
+        private Long formId;
+        private Long sourceTriggerId;
+        private Long sourceActionId;
+
+        public TriggerIds moduleType(int moduleType) {
+            this.moduleType = moduleType;
+            return this;
+        }
+
+        public TriggerIds moduleId(long moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public TriggerIds formId(long formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public TriggerIds sourceTriggerId(long sourceTriggerId) {
+            this.sourceTriggerId = sourceTriggerId;
+            return this;
+        }
+
+        public TriggerIds sourceActionId(long sourceActionId) {
+            this.sourceActionId = sourceActionId;
+            return this;
+        }
+    }
 }
